The digg count on a video can contradict the user's own digg. If an article arrives with the user's digg set but a count of 0, it is shown as digged with 0, and undoing the digg takes the count to -1. A later digg or super digg then only returns it to 0.

The count in digg states (banned ones included) and digg events should never be negative, and should be at least 1 while the user has digged or super-digged. Toggling should leave an equally sound count on the article. Articles with consistent counts must behave as before.

The digg flow rests on three article fields: mDiggCount, mUserDigg and mUserSuperDigg. The present code treats them as if they always agree. onDigg adds 1 or -1 to whatever mDiggCount holds, onSuperDigg increments it, and both diggEvent and getDiggState pass the raw value on. Nothing checks that the count has room for the digg that the flags claim. The flags and the count probably come from the server, where a per-user flag can easily be fresher than an aggregated counter, so a disagreement is a realistic input.

Take an article with mUserDigg true, mUserSuperDigg false, isBan false and mDiggCount 0. Today getDiggState gives DiggedState(0), which tells the user that they digged something nobody has digged. Calling onDigg then computes userSuperDigg as false, clears mUserDigg and adds -1, so the article holds -1. The next getDiggState returns UndiggedState(-1), and diggEvent carries -1 as well. If the user now super-diggs, both flags become true and the count climbs only to 0, so the error persists through every later toggle.

The smallest remedy would be to clamp the result of the subtraction in onDigg at 0. That stops the -1, but the first read still yields DiggedState(0), and the visible number would stay at 0 when the user undoes the digg, as if the tap had done nothing. The actual rule is stronger: the user's own digg is part of the count, so while either flag is set the count must be at least 1, and otherwise it must be at least 0. I want that rule stated once and used by the reads and the toggles alike.

So I add a private property, effectiveDiggCount, which raises mDiggCount to that lower bound with coerceAtLeast. It checks both flags, because an article could carry mUserSuperDigg without mUserDigg, and getDiggState already reports such an article as super-digged when it is not banned. The property has no side effect: a getter that rewrote the article would be a surprise for anything that merely asks for a state. It also begins with the same __fixer_ly06__ check as the members around it, since the header comment promises that for every member.

diggEvent and getDiggState then take their count from this property. In getDiggState all four states use it, including DiggBanState, because a banned article should not show a contradictory number either. The order of the checks and the chosen state are untouched; only the number can differ, and only when the stored count lies below the bound. DiggEvent still receives the same id and the same two flags, so whatever consumes the event gets a corrected count and nothing else.

The order of operations in onDigg matters. The lower bound depends on the flags, so reading the property after they change would apply the bound of the new state to the old count. I therefore read it into countBefore first, then run the existing flag logic, and finally store countBefore plus or minus 1. The subtraction happens only when one of the flags was set, which means countBefore is at least 1 and the result cannot fall below 0. No separate clamp is needed on the write.

For onSuperDigg I keep the outer condition, so an article that is already super-digged is still left alone. Inside it there are two cases: an existing plain digg keeps its count, and an undigged article gains 1. Both cases now have to store a count derived from the corrected value, so I remember whether mUserDigg was set, set both flags, and assign the count once. That replaces the early return. Setting mUserDigg to true when it is already true changes nothing. The difference in the plain-digg case is that a stored 0 becomes 1 instead of staying 0.

With the new lines, the example article gives DiggedState(1) on the first read. onDigg reads 1, clears the flag and stores 0, so the next state is UndiggedState(0). A super digg from there stores 1 with both flags true. For a consistent article the arithmetic is the same as before: an undigged article with count 10 goes to 11 on onDigg, and a super-digged one with count 11 goes back to 10 with both flags false.

Callers need no change. The landscape author layer and the interact card construct VideoDiggData from an article and a VideoDiggReqParams, and the constructor stays as it is. The new property is private and declared in the class body, so it does not take part in the data class's generated members. I declare it as Int, which is probably the type of mDiggCount given how it is incremented, and the compiler will confirm that.

Tests should pin the count for mUserDigg true with 0, for mUserSuperDigg alone with 0, and for a negative count with no flags, each through both getDiggState and diggEvent. They should also check that reading a state leaves mDiggCount unmodified. For the toggles, I would cover undoing a digg from 0, super-digging a plain digg from 0, and a digg followed by its undo from 10, which must end at 10. A super digg on an already super-digged article should still change no field.

@@ -2,7 +2,8 @@
  * Adapts an Article to the IDiggData contract used by the digg (like) flow. It reads the article's
  * mGroupId, mDiggCount, mUserDigg and mUserSuperDigg to build a fresh DiggEvent or DiggState on
  * each access, and onDigg and onSuperDigg change those same fields in place, so later reads
- * reflect the toggles. It also builds analytics parameter maps from the article's mLogPassBack and
+ * reflect the toggles. The count it hands out is never negative, and is at least 1 while the user
+ * has digged or super-digged. It also builds analytics parameter maps from the article's mLogPassBack and
  * resolves remote styles and animations from mDiggControl and mSuperDiggControl. Every member
  * first reads the shared static `__fixer_ly06__` hook; when that hook is set and returns a
  * non-null result, the result's value is used instead of the local logic.
@@ -46,7 +47,7 @@
             }
             // A new snapshot is built on every access, so a DiggEvent held by a caller does not
             // follow later changes to the article.
-            return DiggEvent(article.mGroupId, article.mDiggCount, article.mUserDigg, article.mUserSuperDigg)
+            return DiggEvent(article.mGroupId, effectiveDiggCount, article.mUserDigg, article.mUserSuperDigg)
         }
 
     override val id: Long
@@ -92,6 +93,22 @@
                 .addPosition("superdigg")
         }
 
+    /**
+     * mDiggCount can disagree with the user flags, for example count 0 with mUserDigg true. The
+     * user's own digg is part of the count, so the value is raised to at least 1 while either flag
+     * is set, and to at least 0 otherwise. Reading it does not change the article.
+     */
+    private val effectiveDiggCount: Int
+        get() {
+            val fixer = __fixer_ly06__
+            if (fixer != null) {
+                val fix = fixer.fix("getEffectiveDiggCount", "()I", this, arrayOfNulls(0))
+                if (fix != null) return fix.value as Int
+            }
+            val ownDigg = if (article.mUserDigg || article.mUserSuperDigg) 1 else 0
+            return article.mDiggCount.coerceAtLeast(ownDigg)
+        }
+
     override fun getDiggState(): DiggState? {
         val fixer = __fixer_ly06__
         if (fixer != null) {
@@ -99,9 +116,11 @@
             if (fix != null) return fix.value as DiggState?
         }
         // The checks run in priority order: ban (only while the mBanVideoToDetailView setting is
-        // enabled), then super digg, then digg, then undigged. Each state carries mDiggCount; for
-        // example, isBan false with both user flags true yields SuperDiggedState.
-        return if (article.isBan && AppSettings.inst().mBanVideoToDetailView.enable()) DiggState.DiggBanState(article.statusText, article.mDiggCount) else if (article.mUserSuperDigg) DiggState.SuperDiggedState(article.mDiggCount) else if (article.mUserDigg) DiggState.DiggedState(article.mDiggCount) else DiggState.UndiggedState(article.mDiggCount)
+        // enabled), then super digg, then digg, then undigged. Each state carries
+        // effectiveDiggCount; for example, isBan false with both user flags true yields
+        // SuperDiggedState.
+        val diggCount = effectiveDiggCount
+        return if (article.isBan && AppSettings.inst().mBanVideoToDetailView.enable()) DiggState.DiggBanState(article.statusText, diggCount) else if (article.mUserSuperDigg) DiggState.SuperDiggedState(diggCount) else if (article.mUserDigg) DiggState.DiggedState(diggCount) else DiggState.UndiggedState(diggCount)
     }
 
     /**
@@ -119,12 +138,15 @@
             // The result is the new value of mUserDigg. Undoing a super digg also removes the
             // plain digg: count 11 with both flags true ends with both false and count 10.
             // Otherwise mUserDigg flips: false with count 10 becomes true with count 11.
+            // effectiveDiggCount depends on both flags, so it is read before they change. It is at
+            // least 1 whenever a digg is undone, so the stored count cannot drop below 0.
+            val countBefore = effectiveDiggCount
             val userSuperDigg = if (article.mUserSuperDigg) {
                 article.mUserSuperDigg = false
                 false
             } else !article.mUserDigg
             article.mUserDigg = userSuperDigg
-            article.mDiggCount += if (userSuperDigg) 1 else -1
+            article.mDiggCount = if (userSuperDigg) countBefore + 1 else countBefore - 1
         }
     }
 
@@ -141,15 +163,14 @@
             // unchanged. From an undigged article with count 5, both flags become true and the
             // count becomes 6.
             if (!article.mUserSuperDigg) {
-                if (article.mUserDigg) {
-                    article.mUserSuperDigg = true
-                    // An existing plain digg was already counted, so only the super flag is set
-                    // and the count is not incremented again.
-                    return
-                }
+                // Both values are read before the flags change, as in onDigg.
+                val countBefore = effectiveDiggCount
+                val alreadyDigged = article.mUserDigg
                 article.mUserSuperDigg = true
                 article.mUserDigg = true
-                article.mDiggCount++
+                // An existing plain digg is already part of countBefore, so the count is not
+                // incremented again for it.
+                article.mDiggCount = if (alreadyDigged) countBefore else countBefore + 1
             }
         }
     }
